The column list in the data grid wizard page is awkward to fill from the keyboard. Pressing Enter after typing a heading and a property does not add the column; the key goes to the wizard instead. Delete on a selected row does nothing. Enter in either field should add the column whenever Add is available, and otherwise behave as it does now. Delete in the table should remove the selected row. After any removal, by key or by the Remove button, a neighbouring row should be selected so that several columns can be removed in succession.

Building a grid definition is repetitive typing: a heading, a property, add, and again for the next column. The page already leans that way, because the Add handler clears both fields and puts the focus back in the heading field so that the next column can be typed straight away. The one step that breaks the rhythm is Add itself, which needs a mouse click or a Tab to the button and a press there.

The cause is plain from the listeners. The two fields carry modify listeners that decide whether Add is enabled, and Add carries a selection listener that builds the row. Among the SWT event classes imported here are the modify and selection ones only, so nothing on this page reacts to a key as such. Enter in a single-line field is therefore treated as a dialog traversal, and the platform hands it to the default button of the wizard dialog.

That is worse than a missing shortcut. Suppose the fields hold "Name" and "name" and the user presses Enter. Today no DataGridRowInfo is created, and if the wizard's default button is enabled it is pressed, so the user can leave the page with a column typed but never put in the list. With the new behaviour the same key press creates a row with headingLabel "Name" and propertyName "name", empties both fields and returns the focus to the heading field.

I want a traverse listener for this rather than the widgetDefaultSelected callback of a selection listener. The callback would tell me that Enter was pressed, but it would not hold the dialog back, so one key press could both add the column and push the default button. In a traverse listener I can test for SWT.TRAVERSE_RETURN and set doit to false, which cancels the traversal. One listener object serves both fields, since the action is the same in each.

The condition for taking over the key is addButton.isEnabled(). Add already follows the content of the two fields, so reusing its state means that Enter can never add a row the button would refuse. When Add is disabled I leave the event untouched, and Enter goes on to the default button as it does now. That keeps a useful path: once the last column is added the fields are empty, Add goes disabled again, and a further Enter moves the wizard along.

There is a middle case: a heading typed and the property still empty. Add is disabled there, so Enter behaves as before and may press the default button. I considered swallowing the key or moving the focus to the property field, but that would change what Enter does in a state where no column can be added, and nobody needs that for the shortcut to work. I leave it alone.

The row-building code sits inside the anonymous listener of the Add button, where a second trigger cannot reach it. I could fire a synthetic selection event at the button, but that hides the intent and relies on how the button passes events on. Moving the body into a method, addRowFromFields, is clearer. The button and the key then run the same statements in the same order: read the fields, call addRow on the model, clear the fields, set the focus.

Removal has the same shape. The Remove handler takes the first selected element, does nothing when it is null, and otherwise calls removeRow on the row model, whose rowRemoved event updates the viewer. I move that into removeSelectedRow and call it from a key listener on the viewer's table too. The check for an empty selection moves with it, so Delete in a table with nothing selected is harmless.

For the key I test that the character is SWT.DEL and that the state mask is 0. Shift+Delete and Ctrl+Delete mean other things on some platforms, and a row should not vanish because of them. The in-cell editors are text controls with a focus of their own, so while a cell is being edited Delete goes to the editor and erases a character. The table's listener does not see it, which is what I want, though it deserves a check by hand.

Delete alone would still be tiresome for several rows. Once the selected row is gone the table probably has no selection, so a second press finds a null element and does nothing. Take rows A, B and C with B selected. Today one press of Remove takes out B, and the next press has nothing to act on until the user picks another row.

So I note the selected index before the removal and select a row afterwards. With B at index 1, two items remain, Math.min(1, 1) is 1, and C becomes selected. With C at index 2 chosen instead, Math.min(2, 1) is again 1, and B, now the last row, is selected. If the only row is removed the item count is 0 and no selection is made. This rests on the model reporting rowRemoved before removeRow returns, which the existing comment in the handler suggests and which still has to be confirmed in the model.

I apply this to the Remove button as well as to the key. It is a visible change: pressing the button repeatedly now removes one row after another, where the second press used to be idle. Having the two routes leave different selections behind would be harder to explain than a single rule. The table allows only one selected row, so the index from getSelectionIndex and the element from the viewer always refer to the same row. I set the selection on the table itself, because the viewer reads its selection from the table's items.

Nothing outside the page has to follow. The wizard constructs the page with its data model and a page name and then calls setURL, and neither step is affected. The opening comment, which lists what changes the row model, should mention Enter and Delete, and the comment on single selection should cover the key handler too. I add no tooltip or hint text, because the labels come from a shared message class and would need new entries there.

A test needs a display and a real shell, and should pin down a few things. Enter with both fields filled adds exactly one row and does not trigger the default button; Enter with one field empty adds none and does trigger it. Delete on the middle, the last and the only row leaves the following row, the new last row and no row selected, in that order. Delete while a cell editor is open leaves the row count as it was, and the Remove button gives the same selections as the key.

@@ -4,7 +4,8 @@
  * paired with a JavaScript property. Most inputs are bound to data-model properties through
  * synchHelper, so typing into a control updates the model that the wizard validates. The column
  * list lives in a DataGridRowModel kept under the column-model property; the Add, Up, Down and
- * Remove buttons and in-cell edits change that model, and a content provider registered as its
+ * Remove buttons, Enter in the column fields, Delete in the table and in-cell edits change that
+ * model, and a content provider registered as its
  * listener updates the table. Building the page goes in a fixed order: the JavaScript controls,
  * then the stored URL copied into its text, then the column controls, then all event listeners,
  * since the listeners reach widgets made by both earlier steps.
@@ -46,10 +47,14 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -352,8 +357,8 @@
 	
 	private void createTableComposite(Composite parent) {
 		
-		// No SWT.MULTI flag, so at most one row can be selected, which is why the button handlers
-		// use only the first selected element.
+		// No SWT.MULTI flag, so at most one row can be selected, which is why the button and key
+		// handlers use only the first selected element.
 		Table table = new Table(parent, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
@@ -630,6 +635,63 @@
 		}
 	}
 	
+	/**
+	 * Shared by the Add button and by Enter in the heading and property fields. Callers make sure
+	 * that Add is enabled, so both fields hold text here.
+	 */
+	private void addRowFromFields() {
+		
+		String headingVal = headingText.getText();
+		String propertyVal = propNameText.getText();
+		
+		DataGridRowInfo newInfo = new DataGridRowInfo();
+		newInfo.headingLabel = headingVal;
+		newInfo.propertyName = propertyVal;
+		
+		DataGridRowModel gridRowModel =
+			(DataGridRowModel)model.getProperty("DataGridWizardProperties.column.model");
+		gridRowModel.addRow(newInfo);
+		
+		// Clearing the fields fires their modify listeners, which disable Add until new text is
+		// entered.
+		headingText.setText(""); //$NON-NLS-1$
+		propNameText.setText(""); //$NON-NLS-1$
+		
+		// Focus returns to the heading field so the next column can be typed straight away.
+		headingText.setFocus();
+	}
+	
+	/**
+	 * Shared by the Remove button and by Delete in the table. Does nothing without a selection;
+	 * otherwise a neighbouring row is selected afterwards, so the next removal can follow at once.
+	 */
+	private void removeSelectedRow() {
+		
+		IStructuredSelection selection =
+			(IStructuredSelection)dataGridTableViewer.getSelection();
+		
+		DataGridRowInfo firstElement = (DataGridRowInfo)selection.getFirstElement();
+		
+		if (firstElement != null) {
+			
+			Table table = dataGridTableViewer.getTable();
+			int removedIndex = table.getSelectionIndex();
+			
+			DataGridRowModel rowModel =
+				(DataGridRowModel)model.getProperty("DataGridWizardProperties.column.model");
+			// The model's rowRemoved event takes the row out of the viewer and fires a change
+			// that revalidates the page.
+			rowModel.removeRow(firstElement);
+			
+			// The row below has moved into the freed place; if the last row was removed, the new
+			// last row is selected instead.
+			int remaining = table.getItemCount();
+			if (remaining > 0) {
+				table.setSelection(Math.min(removedIndex, remaining - 1));
+			}
+		}
+	}
+	
 	private void addEventListeners() {
 		
 		// The guard covers projects below Dojo 1.2, where the check-box was never created.
@@ -730,6 +792,21 @@
 			}
 		});
 		
+		// Enter in either field acts as the Add button while Add is enabled; otherwise the key is
+		// left alone and reaches the wizard's default button.
+		TraverseListener addOnEnterListener = new TraverseListener() {
+
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN && addButton.isEnabled()) {
+					// Keeps the same key press from also pushing the wizard's default button.
+					e.doit = false;
+					addRowFromFields();
+				}
+			}
+		};
+		headingText.addTraverseListener(addOnEnterListener);
+		propNameText.addTraverseListener(addOnEnterListener);
+		
 		// Both fields share one check so Add reacts to edits in either of them.
 		headingText.addModifyListener(new ModifyListener() {
 
@@ -755,25 +832,7 @@
 			// rowAdded event then appends it to the table.
 			public void widgetSelected(SelectionEvent e) {
 				
-				String headingVal = headingText.getText();
-				String propertyVal = propNameText.getText();
-				
-				DataGridRowInfo newInfo = new DataGridRowInfo();
-				newInfo.headingLabel = headingVal;
-				newInfo.propertyName = propertyVal;
-				
-				DataGridRowModel gridRowModel =
-					(DataGridRowModel)model.getProperty("DataGridWizardProperties.column.model");
-				gridRowModel.addRow(newInfo);
-				
-				// Clearing the fields fires their modify listeners, which disable Add until new
-				// text is entered.
-				headingText.setText(""); //$NON-NLS-1$
-				propNameText.setText(""); //$NON-NLS-1$
-				
-				// Focus returns to the heading field so the next column can be typed straight
-				// away.
-				headingText.setFocus();
+				addRowFromFields();
 			}
 		});
 		
@@ -833,18 +892,18 @@
 
 			public void widgetSelected(SelectionEvent e) {
 
-				IStructuredSelection selection =
-					(IStructuredSelection)dataGridTableViewer.getSelection();
-				
-				DataGridRowInfo firstElement = (DataGridRowInfo)selection.getFirstElement();
-
-				if (firstElement != null) {
-
-					DataGridRowModel rowModel =
-						(DataGridRowModel)model.getProperty("DataGridWizardProperties.column.model");
-					// The model's rowRemoved event takes the row out of the viewer and fires a
-					// change that revalidates the page.
-					rowModel.removeRow(firstElement);
+				removeSelectedRow();
+			}
+		});
+		
+		// While a cell is being edited the focus is in the cell editor, so Delete then erases text
+		// there and does not reach this listener.
+		dataGridTableViewer.getTable().addKeyListener(new KeyAdapter() {
+
+			// Only the plain key removes a row; combinations such as Shift+Delete are ignored.
+			public void keyPressed(KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0) {
+					removeSelectedRow();
 				}
 			}
 		});
